Opening a linked camera from a Flutter page, live or recorded, is fragile. Nothing ties the background device lookup to the page, so a slow result can still start a screen after the page is gone, and two quick requests can open two screens in either order. A failed lookup or a malformed event time ends in an unhandled exception. Only the latest pending request should open anything, nothing should open once the page is destroyed, and failures should show the existing "not available" message. Playback data for valid requests must stay the same.

Two events lead from Flutter to a camera: linkage_ipc_play for live view and linkage_ipc_record for a recording. Both branches do the same thing today. They seed an Observable with just(1), map it to a device lookup on Schedulers.io(), observe on the main thread and subscribe with a single lambda that opens a screen. The Subscription that subscribe returns is thrown away in both places, and neither passes an error action. Every weakness I want to address comes from those two omissions, plus the way the recording path treats a bad time.

The discarded Subscription matters first. Once a lookup has started, nothing can stop its result from arriving. onDestroy removes statusBarRunnable and unregisters from the bus, so the class already takes care that a pending post does not reach a destroyed window, but a pending lookup gets no such care. If the user leaves while the database is busy, playDevice or openMessagePlayback still runs on the destroyed activity and can bring up a player over whatever the user has moved on to.

The second consequence is ordering. Each event subscribes its own chain, and each chain gets its own io worker. Two quick requests therefore run side by side, and both deliver. Suppose a request for channel 1 is followed at once by one for channel 2, and the first lookup is the slower one. The present lines open channel 2 and then channel 1 on top of it, so the user ends up looking at the camera they did not ask for last.

The third is the missing error action. With one lambda, RxJava 1 turns any exception in the chain into an unhandled one on the main thread. A database failure in either lookup does that. The recording branch also passes channelNum as a String into a lookup by number, so a non-numeric value probably fails there too. For the user, a camera that cannot be found should look the same whether the lookup returns nothing or throws.

The recording path has its own version of this. openMessagePlayback parses localTime with yyyyMMdd'T'HHmmss and, on ParseException, wraps the error in a RuntimeException. That happens inside the subscriber, so it ends in the same unhandled state. Take localTime "2024-03-05 14:25:30": it contains no T, so parsing fails and the exception goes up. Under the new lines formatPlaybackTime returns null and openMessagePlayback shows the toast already used for a missing device.

To tie lookups to the page I keep one SerialSubscription per activity. It fits the need closely: setting a new Subscription unsubscribes the previous one, and once the container itself is unsubscribed, anything set later is unsubscribed at once. A plain Subscription field would work as well, but each branch would have to check for null and cancel by hand. A CompositeSubscription would cover destruction but not the rule that the newest request wins.

Live view and recording share that one container on purpose. From the user's side they are the same kind of request, namely to show a camera. If a live request is still pending when a recording is requested, opening both is as wrong as opening two live views. Two separate containers would leave that mixed case as it is now.

Both branches go through one generic method, openAfterLookup, which takes the lookup and the action that opens the screen. It holds the threading, the replacement of the pending request and the error action, so the two events cannot drift apart. I keep the existing just(1) and map form, since both lookups already accept the Integer that it supplies. The live lookup yields a Pair and the recording lookup a DeviceEntity, hence the type parameter. A null DeviceEntity still passes through, because RxJava 1 allows null values, and openMessagePlayback checks for it.

There is no gap in the replacement step. The new chain is subscribed just before set cancels the old one, but onMessageEvent runs on the main thread and results are delivered there too, so an old result cannot slip in between the two. What this does not cover is a request whose result has already been delivered: its screen is starting, and a later request opens its own screen as it does now. Only pending requests are replaced, and a replaced request ends quietly, without a toast.

The error action has a wider reach than the lookup alone. In RxJava 1 an exception thrown by the onNext action is also routed to onError, so a failure while opening the screen logs a line and shows the toast instead of ending the app. I accept that, because the request has failed either way. The log line keeps the exception text, which matters since the toast says nothing about the cause. The toast itself moves into showLinkageUnavailable, so playDevice, openMessagePlayback and the error action all show the same string.

Since openMessagePlayback has to gain an early exit for a bad time, I also fold its two branches together. Today they build the same '::' string twice and differ in three ways: type 5 devices put "0" in the channel field, pass a deviceType extra of 1, and log a slightly different prefix. With the missing device and the bad time handled first, the string can be built once. The two navigation chains stay separate, because giving deviceType a value for other types would add an extra that the playback screen does not receive from here today.

The message must come out unchanged for valid input. For a type 5 device named Porch with id 7, channelNum "2" and localTime "20240305T142530", both the present and the new lines give "Porch::1000007::0::msgTransfer::2024-03-05 14:25:30", with belongChannelNum "2" and deviceType 1. For a device of another type with the same values, the third field is "2" and no deviceType is passed. The route still depends on AlarmMessageNewActivity.useV2Playback, and the output format keeps Locale.US.

In onDestroy the unsubscribe goes next to the removal of statusBarRunnable, since both drop work that is still waiting for this page. Unsubscribing may interrupt the io thread, but an error that arises afterwards no longer reaches the error action, so no toast appears for a page that is gone. The container belongs to one instance, not to the class as a whole like handler, so closing one page does not cancel a request on another. If several pages are alive and each gets the same event, each still does its own lookup; that is a separate question that I leave alone.

Nothing outside needs to follow. PageRouter builds its intent from the class and FlutterEventBridge only does an instanceof check, and every new member is private. A test should pin down four things: a second request made while the first lookup is blocked opens only the second camera; destroying the page during a lookup opens nothing and shows no toast; a lookup that throws shows the toast once; and the message string and extras match the Porch example for type 5 and for another type. A localTime without the T belongs there as well, expecting the toast and no navigation.

@@ -64,7 +64,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import alarm.AlarmPartManager;
 
@@ -86,6 +89,12 @@
 
     private String logTag = "ExBoostFlutterActivity";
     private BroadcastReceiver broadcastReceiver = null;
+
+    /**
+     * Holds the pending device lookup of a linkage event. Setting a new lookup drops the previous
+     * one, so only the newest request opens a screen, and onDestroy drops whatever is left.
+     */
+    private final SerialSubscription linkageLookup = new SerialSubscription();
 
     /**
      * Posted through handler rather than called directly when rotating to portrait, so the status
@@ -166,10 +175,31 @@
                 playDeviceByType(device);
             } else {
                 LogUtil.d("flutter", "无设备");
-                ToastUtil.Companion.show(ExBoostFlutterActivity.this, getContext().getString(StringResourceIds.Alarm_NotLiveVideo_Msg));
-                return;
-            }
-        }
+                showLinkageUnavailable();
+            }
+        }
+    }
+
+    /**
+     * The one message for every linkage request that cannot be opened, whatever the cause.
+     */
+    private void showLinkageUnavailable() {
+        ToastUtil.Companion.show(ExBoostFlutterActivity.this, getContext().getString(StringResourceIds.Alarm_NotLiveVideo_Msg));
+    }
+
+    /**
+     * Runs lookup on an io thread and passes its result to open on the main thread, where screens
+     * are started. A lookup that is still pending from an earlier linkage event is dropped without
+     * a message. An exception from lookup or from open is logged and shown as unavailable.
+     */
+    private <T> void openAfterLookup(Func1<Integer, T> lookup, Action1<T> open) {
+        // The just(1) value only seeds the chain.
+        linkageLookup.set(Observable.just(1).map(lookup).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(open, error -> {
+                    LogUtil.d(logTag, "linkage request failed == " + error);
+                    showLinkageUnavailable();
+                }));
     }
 
     /**
@@ -188,71 +218,65 @@
     }
 
     /**
+     * Rewrites localTime from yyyyMMdd'T'HHmmss to the yyyy-MM-dd HH:mm:ss form that the playback
+     * message carries. Returns null when localTime does not parse.
+     */
+    private String formatPlaybackTime(String localTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");//初始格式
+        try {
+            Date date = formatter.parse(localTime);
+            // Locale.US keeps the digits of the reformatted time in ASCII whatever the device
+            // language is.
+            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return formatter2.format(date);
+        } catch (ParseException e1) {
+            LogUtil.d(logTag, "malformed localTime == " + localTime);
+            return null;
+        }
+    }
+
+    /**
      * Builds the '::'-separated message string that the playback screen takes and routes to it
-     * with the device serial and channel number as separate extras. localTime must match
-     * yyyyMMdd'T'HHmmss and is rewritten as yyyy-MM-dd HH:mm:ss for the last field.
+     * with the device serial and channel number as separate extras. Without a device or a
+     * readable localTime it only shows the unavailable message.
      */
     private void openMessagePlayback(String localTime, String channelNum, String deviceId, DeviceEntity deviceEntity) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");//初始格式
-        Date date = null;
-        try {
-            date = formatter.parse(localTime);
-        } catch (ParseException e1) {
-            // A malformed localTime becomes an unchecked exception here instead of falling through
-            // with a null date.
-            throw new RuntimeException(e1);
-        }
-        // Locale.US keeps the digits of the reformatted time in ASCII whatever the device language
-        // is.
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String formatTimeMsg = formatter2.format(date);
-        // Defaults to the V2 screen; both branches below switch to the older screen when
-        // AlarmMessageNewActivity.useV2Playback is false.
-        String route = "/playModule/activity/MessagePlayBackAndPreviewActivityV2";
-        // Devices of any type other than 5 put the real channel number in the third field of the
-        // message.
-        if (deviceEntity != null && deviceEntity.getDeviceType() != 5) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(deviceEntity.getDeviceName()).append("::");
-            // The device id is offset by 1000000 in the message, so a device with id 7 appears as
-            // 1000007.
-            sb.append(deviceEntity.getId() + 1000000).append("::");
-            sb.append(channelNum).append("::");
-            sb.append("msgTransfer").append("::");
-            sb.append(formatTimeMsg);
-            String msg = sb.toString();
-            LogUtil.d(logTag, "!JsonUtil.DB_TYPE msg == " + msg);
-            if (!AlarmMessageNewActivity.useV2Playback) {
-                route = "/playModule/activity/MessagePlayBackAndPreviewActivity";
-            }
-            RouteNavigator.getInstance().build(route)
-                    .withString("msg", msg)
-                    .withString("belongDeviceSN", deviceId)
-                    .withString("belongChannelNum", channelNum)
-                    .navigation();
-        } else if (deviceEntity != null && deviceEntity.getDeviceType() == 5) {
-            // Type 5 devices put 0 in the channel field and also pass deviceType 1 to the screen,
-            // while belongChannelNum still carries the original number.
-            StringBuilder sb = new StringBuilder();
-            sb.append(deviceEntity.getDeviceName()).append("::");
-            sb.append(deviceEntity.getId() + 1000000).append("::");
-            sb.append("0").append("::");
-            sb.append("msgTransfer").append("::");
-            sb.append(formatTimeMsg);
-            String msg = sb.toString();
-            LogUtil.d(logTag, "JsonUtil.DB_TYPE msg == " + msg);
-            if (!AlarmMessageNewActivity.useV2Playback) {
-                route = "/playModule/activity/MessagePlayBackAndPreviewActivity";
-            }
+        String formatTimeMsg = formatPlaybackTime(localTime);
+        // The device is null when no channel matched, so none could be derived from it.
+        if (deviceEntity == null || formatTimeMsg == null) {
+            showLinkageUnavailable();
+            return;
+        }
+        // Type 5 devices put 0 in the channel field and also pass deviceType 1 to the screen,
+        // while belongChannelNum still carries the original number. All other types put the real
+        // channel number in the message.
+        boolean isTypeFive = deviceEntity.getDeviceType() == 5;
+        StringBuilder sb = new StringBuilder();
+        sb.append(deviceEntity.getDeviceName()).append("::");
+        // The device id is offset by 1000000 in the message, so a device with id 7 appears as
+        // 1000007.
+        sb.append(deviceEntity.getId() + 1000000).append("::");
+        sb.append(isTypeFive ? "0" : channelNum).append("::");
+        sb.append("msgTransfer").append("::");
+        sb.append(formatTimeMsg);
+        String msg = sb.toString();
+        LogUtil.d(logTag, (isTypeFive ? "JsonUtil.DB_TYPE msg == " : "!JsonUtil.DB_TYPE msg == ") + msg);
+        String route = AlarmMessageNewActivity.useV2Playback
+                ? "/playModule/activity/MessagePlayBackAndPreviewActivityV2"
+                : "/playModule/activity/MessagePlayBackAndPreviewActivity";
+        if (isTypeFive) {
             RouteNavigator.getInstance().build(route)
                     .withString("msg", msg)
                     .withInt("deviceType", 1)
                     .withString("belongDeviceSN", deviceId)
                     .withString("belongChannelNum", channelNum)
                     .navigation();
-        } else if (deviceEntity == null) {
-            // Reached when no channel matched, so no device could be derived from it.
-            ToastUtil.Companion.show(ExBoostFlutterActivity.this, getContext().getString(StringResourceIds.Alarm_NotLiveVideo_Msg));
+        } else {
+            RouteNavigator.getInstance().build(route)
+                    .withString("msg", msg)
+                    .withString("belongDeviceSN", deviceId)
+                    .withString("belongChannelNum", channelNum)
+                    .navigation();
         }
     }
 
@@ -330,6 +354,9 @@
         // Drops a pending status bar post so it cannot run against the window of a destroyed
         // activity.
         handler.removeCallbacks(statusBarRunnable);
+        // Drops a pending linkage lookup so its result cannot open a screen for a page that is
+        // gone.
+        linkageLookup.unsubscribe();
         EventBus.getDefault().unregister(this);
     }
 
@@ -419,12 +446,9 @@
                 int channelId = (int) params.get("channelId");
                 String ip = (String) params.get("ip");
                 LogUtil.d("flutter", "deviceId == " + deviceId + " -- channelId ==" + channelId + " -- ip == " + ip);
-                // The database lookups run on an io thread and the result is delivered on the main
-                // thread, where playDevice starts activities. The just(1) value only seeds the
-                // chain.
-                Observable.just(1).map(integer -> findDevice(deviceId, channelId, ip, integer)).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(result -> playDevice(result.first, result.second));
+                // Replaces any linkage request that is still being looked up, live or recorded.
+                openAfterLookup(integer -> findDevice(deviceId, channelId, ip, integer),
+                        result -> playDevice(result.first, result.second));
             }
         } else if (event.getCode().equals("linkage_ipc_record")) {
             Bundle bundle = event.getBundle();
@@ -440,13 +464,10 @@
                 long createTime = (long) params.get("createTime");
                 String localTime = (String) params.get("localTime");
                 LogUtil.d(logTag, "deviceId == " + deviceId + " -- channelId ==" + channelNum + " --createTime" + createTime);
-                // Same threading as the linkage_ipc_play branch: the lookup runs on io and
-                // openMessagePlayback runs on the main thread.
-                Observable.just(1).map(integer -> findDeviceByChannelNum(channelNum, deviceId, integer)).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(deviceEntity -> {
-                            openMessagePlayback(localTime, channelNum, deviceId, deviceEntity);
-                        });
+                // Shares the pending slot with the linkage_ipc_play branch, so the newest of the
+                // two kinds of request wins.
+                openAfterLookup(integer -> findDeviceByChannelNum(channelNum, deviceId, integer),
+                        deviceEntity -> openMessagePlayback(localTime, channelNum, deviceId, deviceEntity));
             }
         }
     }
